On the withdrawal records screen, a reply is accepted whenever its page index equals the one the list is currently on. When two requests for the same page overlap, both replies count: a slower, older refresh can overwrite newer rows, page 1 rows can be appended twice if page 1 is requested again after a refresh, and the error of a superseded request still raises a toast and a load failure.

Only the reply to the most recently sent request should affect the rows, the load-more state or the error display. Users should not see duplicated or outdated withdrawal records.

Each request on this screen is sent with its own Listener, which stores the page index it was created with. When a reply arrives, both handlers ask two things: does the tag match WdRecordsRequset.TAG, and does the stored index equal what the list view reports now. If both hold, the reply is treated as the one the screen is waiting for.

The weakness is that a page index describes a position in the list and does not identify a request. Every withdrawal records request carries the same tag, so the index is the only thing separating one reply from another. Two requests for the same page are therefore indistinguishable, and whichever reply comes last has the last word, whatever order they were sent in.

The simplest case is two refreshes close together. Both listeners hold 0 and the list view reports 0. Say the second request is answered first with rows N, A, B, where N is a new withdrawal, and the first is answered later with A, B. Under the present lines the first reply to arrive fills the list with N, A, B, then the late one passes the same check, clears the list and leaves A, B. The new record disappears although the user has just refreshed to see it.

The append case is worse, because nothing clears the rows. Suppose page 1 is requested, the user refreshes, page 0 comes back with rows A and B, and page 1 is requested again. If the first page 1 reply was slow, it now finds the list view on index 1 once more and passes. With C and D in both page 1 replies, the list ends as A, B, C, D, C, D. For a list of money movements, a doubled entry is easily mistaken for a second withdrawal.

Failures share the flaw. The comment in onRequestFailure promises that only the current request's error is shown, but the condition under it checks only tag and index. An old refresh that fails after the new one has succeeded still raises a toast and calls loadFailure on a list that has already loaded correctly.

What I need is an identity for the request, and the code already creates one: a fresh Listener for each call to loadMore. So the activity can remember the listener of the newest request, and a listener can compare itself to that reference. Replaying the refresh example, the late reply belongs to a listener that is no longer the remembered one, so it is dropped and the list stays N, A, B. In the page 1 example only the second request's C and D are appended, giving A, B, C, D.

A running request number would work as well, but it would need a counter, an extra constructor argument and an extra field in Listener to express what object identity already says. Cancelling the earlier request is another thought, but nothing in these lines cancels anything, and a reply already on its way to the main thread could still slip through. Skipping rows that are already in the list would hide the append case only: it would do nothing for the overwritten refresh or the misplaced error, and it would need a notion of equal records that I would have to check first.

The reference has to be set before sendRequest runs. If a reply were ever delivered straight from that call, for instance from a cache, a listener registered afterwards would reject its own answer and the list would be left waiting. Creating the listener, storing it and passing that same object to WdRecordsRequset avoids the question. Since refresh probably goes through loadMore, as the comment about sending the same request suggests, a single assignment should cover both routes.

I keep the index comparison next to the new one. The list view owns its index and could in principle move it without asking for a page, and in that case the present behaviour of ignoring the reply is right. The tag check stays too. The three conditions belong in one method on Listener, because success and failure must agree on what counts as current; written out twice, they could drift apart.

With that method in place, both handlers can leave early when the reply is outdated, and the remaining work reads straight down. The page 0 test can then use the listener's own pageIndex, which the guard has just found equal to the list view's. Both branches of the present if end with the same addAll, so clearing only for page 0 and adding in every case gives the same rows. The comparison of the reply's size with getPageSize, the setHasNext calls, notifyDataSetChanged and loadSuccess keep their order.

Dropping a superseded reply without telling the list view is safe as long as the newer request ends in its own reply, since that one calls loadSuccess or loadFailure. That is already how replies with a differing index are treated. One result does change: if an older request for a page succeeds and the newer one for the same page fails, the older rows are no longer taken and the user sees the error instead. I accept that, because the outcome then always follows the latest action, and asking again is the natural next step.

I deliberately do not clear the remembered listener once a reply has been handled. Doing so would also block a second delivery to the same listener, which a networking layer might use to follow a cached answer with a fresh one. Whether that happens here would have to be checked, and it is a separate matter from overlapping requests. The reference points to an inner class instance of the same activity, so holding it does not extend the activity's life by itself.

The comments need attention as well. The description at the top says a reply counts if the list view still reports the same index, which would now be only half the rule, and the Listener comment explains only the index. Both should mention the latest request. The screen is opened through a plain Intent from the withdrawal screen, so nothing changes for the code that starts it.

A test should hold replies back and release them in a chosen order. With two refreshes answered in reverse, the rows must be those of the second. With page 1, a refresh, then page 1 again, the second page's rows must appear once, whichever page 1 reply arrives first. A late failure of a superseded refresh must leave the rows alone and call neither the toast nor loadFailure. An ordinary run of page 0 followed by page 1 should still replace and then append, and a reply shorter than the page size should still switch load-more off.

@@ -3,8 +3,9 @@
  * bindView creates one list that both this screen and its adapter use, and registers this screen
  * as the list view's loading listener. Shortly after creation an automatic refresh starts, and the
  * list view then calls refresh or loadMore with a zero-based page index. Each request gets its own
- * Listener that remembers that index, so a reply only counts if the list view still reports the
- * same index. Page 0 replaces the rows and later pages append to them.
+ * Listener that remembers that index. A reply only counts if it answers the most recently sent
+ * request and the list view still reports the same index, so two overlapping requests for one page
+ * cannot both change the rows. Page 0 replaces the rows and later pages append to them.
  */
 package com.example.cjb.view.income;
 
@@ -42,6 +43,12 @@
      * notifyDataSetChanged, so it must not be replaced with a new list after bindView.
      */
     private List<WdRecordModel> mModelList;
+    /**
+     * Listener of the most recently sent request, or null before the first one. The page index
+     * alone cannot tell two requests for the same page apart, for example two refreshes in a row,
+     * so replies that reach any other listener are ignored.
+     */
+    private Listener mLatestListener;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -97,7 +104,10 @@
 
     @Override
     public void loadMore(int pageIndex, int pageSize) {
-        WdRecordsRequset requset = new WdRecordsRequset(this, new Listener(pageIndex));
+        // Stored before sending, so from here on replies to earlier requests no longer count, even
+        // if they were for this same page.
+        mLatestListener = new Listener(pageIndex);
+        WdRecordsRequset requset = new WdRecordsRequset(this, mLatestListener);
         // The server page is one more than the list index, so index 0 requests "1" and index 2
         // requests "3".
         requset.setPage((pageIndex + 1) + "");
@@ -106,7 +116,8 @@
 
     /**
      * Captures the page index at send time so late replies can be matched against the list view's
-     * current index.
+     * current index. The instance itself identifies the request: once a newer one has been sent,
+     * this listener is no longer mLatestListener and its replies are ignored.
      */
     class Listener implements ResponseListener {
         private int pageIndex;
@@ -115,40 +126,54 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Tells whether a reply may still change the screen: it must carry the expected tag, answer
+         * the most recently sent request and be for the page the list view is on. If page 1 is
+         * requested, the list is refreshed and page 1 is requested again, the first page 1 reply
+         * has a matching index but does not answer the latest request.
+         */
+        private boolean isCurrent(int tag) {
+            return tag == WdRecordsRequset.TAG
+                    && this == mLatestListener
+                    && pageIndex == mPtrLoadMoreListView.getPageIndex();
+        }
+
         @Override
         public void onRequestSuccess(Object obj, int tag) {
-            // Replies are dropped when the tag differs or the list view's page index has changed
-            // since the request was sent, so an outdated page is not merged into the rows.
-            if (tag == WdRecordsRequset.TAG && pageIndex == mPtrLoadMoreListView.getPageIndex()) {
-                WdRecordsResponse response = (WdRecordsResponse) obj;
-                if (response.getData().size() < mPtrLoadMoreListView.getPageSize()) {
-                    mPtrLoadMoreListView.setHasNext(false);
-                } else {
-                    mPtrLoadMoreListView.setHasNext(true);
-                }
+            // Outdated replies are dropped before anything is touched, so they change neither the
+            // rows nor the load-more state.
+            if (!isCurrent(tag)) {
+                return;
+            }
 
-                // Page 0 clears the rows first so a refresh does not duplicate them; other pages
-                // append after the rows already loaded.
-                if (mPtrLoadMoreListView.getPageIndex() == 0) {
-                    mModelList.clear();
-                    mModelList.addAll(response.getData());
-                } else {
-                    mModelList.addAll(response.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+            WdRecordsResponse response = (WdRecordsResponse) obj;
+            if (response.getData().size() < mPtrLoadMoreListView.getPageSize()) {
+                mPtrLoadMoreListView.setHasNext(false);
+            } else {
+                mPtrLoadMoreListView.setHasNext(true);
+            }
 
-                mPtrLoadMoreListView.loadSuccess();
+            // Page 0 clears the rows first so a refresh does not duplicate them; other pages
+            // append after the rows already loaded.
+            if (pageIndex == 0) {
+                mModelList.clear();
             }
+            mModelList.addAll(response.getData());
+            mAdapter.notifyDataSetChanged();
+
+            mPtrLoadMoreListView.loadSuccess();
         }
 
         @Override
         public void onRequestFailure(CustomerError error, int tag) {
-            // Uses the same stale-reply guard, so only the current request's error is shown as a
+            // Uses the same stale-reply guard, so only the latest request's error is shown as a
             // toast and reported as a load failure.
-            if (tag == WdRecordsRequset.TAG && pageIndex == mPtrLoadMoreListView.getPageIndex()) {
-                ToastHelper.toast(error.getErrorMsg());
-                mPtrLoadMoreListView.loadFailure();
+            if (!isCurrent(tag)) {
+                return;
             }
+
+            ToastHelper.toast(error.getErrorMsg());
+            mPtrLoadMoreListView.loadFailure();
         }
     }
 }
